The URL written by the HTTP trace is not always the URL that was requested. An https request is traced as http, anything after the servlet path is lost, and a parameter sent several times appears with its first value only. A parameter name containing a reserved character such as "&" also makes the query string ambiguous. Someone replaying or analysing a trace is misled. The traced URL should show the real scheme, the full path, every value of each parameter, and encoded parameter names. Ordinary http requests with plain, single-valued parameters must be traced exactly as today.

The method getURL rebuilds the address of a request from its parts, all read by reflection, and joins them into one string. That string is only useful if it describes the request that really came in. Reading how it is put together, I find four points where it can differ from the request without any error being reported.

The first is the scheme. The return statement starts with the literal "http://", so nothing in the request can influence it. A secure request on port 8443 comes out as http on port 8443, an address that probably does not even answer. The second is the path: the result joins contextPath, servletPath and params, and nothing stands between the last two. In the servlet API, whatever follows the servlet path is reported separately by getPathInfo, and for a servlet mapped with a wildcard that can be the most telling part of the address.

The other two are in the parameter loop. It walks the names from getParameterNames and asks getParameter for each one. A name is enumerated once however often it was sent, and getParameter gives only the first value, so a multiple selection is silently cut down to one entry. The name itself is appended raw while the value goes through URLEncoder, which the comment above the loop openly states. A name holding "&" or "=" therefore yields a query string that reads as different parameters.

Take a request over https to server myhost, port 8443, context path /shop, servlet path /cart, path info /items, with id sent as 1 and then 2. Today the method returns "http://myhost:8443/shop/cart?id=1". With the change it returns "https://myhost:8443/shop/cart/items?id=1&id=2". A smaller case is a parameter named "a&b" with value 1: today it gives "?a&b=1", and afterwards it gives "?a%26b=1", which can only be read one way.

I considered asking the request for its whole URL through getRequestURL. It would be shorter, but it gives up the approach already used here, where each part is fetched on its own and one failing part does not cost the others. It could also alter how ordinary requests appear, for instance by leaving out a default port that is always written today. Reading the two missing parts in the same style as their neighbours keeps the plain case identical.

For the loop, I replace getParameter with getParameterValues and add an inner loop over the returned array. The choice between "?" and "&" has to move inside that inner loop, because the separator now belongs to each value rather than to each name. The flag called first still works unchanged, since it only records whether anything has been written. The enumeration order is kept, and the values of one name follow each other in the order the array gives them. An interleaved query such as a=1, b=2, a=3 is thus grouped by name, which is acceptable because the original interleaving is not available from these methods.

Failure handling needs some care. Any exception in the parameter loop still resets params to an empty string, so a null value or a null array drops the query string just as a null from getParameter does now. For the scheme I start from "http" instead of an empty string: if getScheme is missing or returns null, the exception is caught and reported like the others, and the result keeps the prefix it has today. An empty default would leave a string beginning with "://", which helps nobody.

Path info is different, because null is its normal answer when nothing follows the servlet path. If I copied the neighbouring pattern and called toString on it directly, every ordinary request would end in a caught NullPointerException and a needless report. So I test the returned object first and leave pathInfo empty when it is null. A genuine reflection failure still goes to JadeCodingUtil.catchException.

I keep the one-argument URLEncoder.encode, even for the names. It depends on the platform charset, but switching only the names to another charset would mix two encodings in one query string, and switching the values would change traces that are fine today. Letters, digits, dots, hyphens and underscores pass through it untouched, so usual names look the same. Names with brackets do change, "items[0]" becoming "items%5B0%5D", and that is a visible consequence of encoding them.

FWServlet hands its request to JadeHttpTraceTool.trace, and that call needs no change, as no signature moves. The comments on encoding and on empty parts do have to follow the new behaviour. A test can pass a simple public class with the servlet-style methods and pin the https case, a null path info, repeated values, a name with "&", and a plain http request whose result must stay as it is. One more case, with a getScheme that throws, should confirm the fallback to "http".

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Retourne l'URL sous forme de String
+     * Retourne l'URL sous forme de String. <br>
+     * Elle contient le protocole de la requête, le chemin complet (y compris ce qui suit le chemin
+     * de la servlet) et toutes les valeurs de chaque paramètre.
      * 
      * @param o
      *            servlet request
@@ -65,24 +67,28 @@
     protected static String getURL(Object o) {
         // Reads the request only through reflection, so any object with methods named like a
         // servlet request's works. Each part is fetched on its own, and a failing part is left
-        // empty instead of aborting the URL.
+        // empty instead of aborting the URL. Only the scheme has another fallback, "http".
         String params = "";
         try {
             boolean first = true;
-            // Only parameter values are URL-encoded, not names. For example, a=1 and b="x y" give
-            // "?a=1&b=x+y".
+            // Parameter names and values are both URL-encoded, and a parameter sent several times
+            // is written once per value. For example, a=1, a=2 and b="x y" give
+            // "?a=1&a=2&b=x+y".
             Enumeration paramEnum = (Enumeration) o.getClass().getMethod("getParameterNames").invoke(o);
             while (paramEnum.hasMoreElements()) {
                 String element = (String) paramEnum.nextElement();
-                if (first) {
-                    params = "?";
-                    first = false;
-                } else {
-                    params = params + "&";
+                String[] values = (String[]) o.getClass()
+                        .getMethod("getParameterValues", new Class[] { String.class }).invoke(o,
+                        new Object[] { element });
+                for (int i = 0; i < values.length; i++) {
+                    if (first) {
+                        params = "?";
+                        first = false;
+                    } else {
+                        params = params + "&";
+                    }
+                    params = params + URLEncoder.encode(element) + "=" + URLEncoder.encode(values[i]);
                 }
-                params = params + element + "=" + URLEncoder.encode(((String) o.getClass()
-                        .getMethod("getParameter", new Class[] { String.class }).invoke(o,
-                        new Object[] { element })));
             }
         } catch (Exception e) {
             // Any failure inside the loop drops the whole query string rather than keeping a
@@ -93,6 +99,15 @@
         String serverPort = "";
         String contextPath = "";
         String servletPath = "";
+        String pathInfo = "";
+        // Kept as is when the request cannot tell its scheme.
+        String scheme = "http";
+        try {
+
+            scheme = o.getClass().getMethod("getScheme").invoke(o).toString();
+        } catch (Exception e) {
+            JadeCodingUtil.catchException(JadeHttpTraceTool.class, "trace()", e);
+        }
         try {
 
             serverName = o.getClass().getMethod("getServerName").invoke(o).toString();
@@ -117,7 +132,17 @@
         } catch (Exception e) {
             JadeCodingUtil.catchException(JadeHttpTraceTool.class, "trace()", e);
         }
-        return "http://" + serverName + ":" + serverPort + contextPath + servletPath + params;
+        try {
+
+            // A null path info is normal: it means that nothing follows the servlet path.
+            Object value = o.getClass().getMethod("getPathInfo").invoke(o);
+            if (value != null) {
+                pathInfo = value.toString();
+            }
+        } catch (Exception e) {
+            JadeCodingUtil.catchException(JadeHttpTraceTool.class, "trace()", e);
+        }
+        return scheme + "://" + serverName + ":" + serverPort + contextPath + servletPath + pathInfo + params;
     }
 
     /**
